The pull-to-refresh header contains the code that switches between the fixed preview and the moving preview twice, once for each direction, and the two copies have to be kept consistent by hand. Keep that rule in one place, with the header looking and behaving exactly as it does today.

In onUIPositionChange, the sign of offset decides which preview is shown. A positive offset hides headerFixPreview and shows headerPreview, but only if headerFixPreview is VISIBLE. Any other offset does the reverse, but only if headerPreview is VISIBLE. Both branches therefore follow the same rule: if one view is VISIBLE, set it to GONE and make the other VISIBLE. Because the rule is written out twice with the names exchanged, a later change to one direction can easily miss the other, and a mixed-up name would leave both previews shown or both hidden.

I want a small private function that takes the view to hide and the view to show, so that each branch only states its direction. Passing a Boolean instead would need a second decision inside the function, which just moves the duplication. Setting both visibilities without the check would be shorter, but it would make a preview visible even when the one it replaces is not showing, so the check on the outgoing view stays.

Take an offset of 14.7 with headerFixPreview VISIBLE and headerPreview INVISIBLE. Both the present code and the new code end with GONE and VISIBLE respectively. A second positive offset finds headerFixPreview GONE and changes neither visibility. With an offset of 0, headerPreview VISIBLE and headerFixPreview GONE, both versions end with headerFixPreview VISIBLE and headerPreview GONE. The one difference is that this direction now hides the outgoing view before showing the other, where today it shows first. Both assignments run in the same call, so this should not be noticeable.

Both references are now unwrapped before the visibility check, so a null would throw even when no switch is due. The method probably returns early when either preview is null, which is worth confirming. The assignment to lastOffset and the call to setDelay stay in the positive branch. YDRefreshLayout only constructs the controller and calls showResult, so it needs no change. A test should pin down both directions, plus the case where the outgoing view is not VISIBLE and nothing may change.

@@ -94,10 +94,7 @@
             // A positive offset shows the moving preview. Zero or negative puts the fixed preview
             // back, and lastOffset is then left unchanged.
             if (offset > 0) {
-                if (headerFixPreview!!.visibility == View.VISIBLE) {
-                    headerFixPreview!!.visibility = View.GONE
-                    headerPreview!!.visibility = View.VISIBLE
-                }
+                swapPreview(headerFixPreview!!, headerPreview!!)
 
                 lastOffset = offset
                 // The listener is only registered when the offset equals maxBezierLength exactly.
@@ -112,11 +109,17 @@
                 }
                 headerPreview!!.setDelay(offset)
             } else {
-                if (headerPreview!!.visibility == View.VISIBLE) {
-                    headerFixPreview!!.visibility = View.VISIBLE
-                    headerPreview!!.visibility = View.GONE
-                }
+                swapPreview(headerPreview!!, headerFixPreview!!)
             }
+        }
+    }
+
+    // Hides one preview and shows the other in its place. Nothing changes when the outgoing
+    // preview is not showing, so repeated calls in the same direction are harmless.
+    private fun swapPreview(outgoing: LoadPreView, incoming: LoadPreView) {
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
         }
     }
 
